The course directory in the video player screen repeats itself in ways that make it easy to break. The "is this group a chapter with lessons" check is written out separately in the scroll lookup and in the tap handler, even though the two must always agree. Every lesson screen is opened by hand-building the same intent extras and then closing the host. The video-screen launch is written twice, once for video taps and once for replays. I want this consolidated so each rule lives in one place, with no change to what users see or which screens open.

The fragment has two jobs that depend on the same idea of a directory entry. In setData it walks mDirectoryList to find the lesson whose id matches the "vodeo_id" preference, expands groups and schedules a scroll. In the child-click listener set up in init it reads the tapped lesson's fields and opens the matching screen. Both treat a CourseDirectoryBean in two shapes. If getLessons() is non-null and non-empty, the group is a chapter whose lessons are the children. Otherwise the group is itself the lesson. That test, getLessons() != null && getLessons().size() != 0, is written out in full in both places.

This pairing is fragile. The class comment already says setData and the click listener must stay in step with the adapter. If one copy of the shape test ever changes, say to treat an empty list differently, and the other does not, the listener would index a chapter's lessons while setData counted the group as a lesson, or the other way round. I want one private predicate, hasLessons(CourseDirectoryBean), and both places should call it. That makes the contract visible in one line.

Inside both loops the code also calls mDirectoryList.get(i) or mDirectoryList.get(groupPosition) over and over. The listener's chapter branch calls mDirectoryList.get(groupPosition).getLessons().get(childPosition) eight times in a row, and setData repeats mDirectoryList.get(i) in every condition. A local CourseDirectoryBean group makes both blocks shorter and easier to read. I keep the per-field reads on group.getLessons().get(childPosition). The element type of the lessons list belongs to the bean, and this class never names it, so holding the lesson in a typed local would mean guessing at a type. I will not do that. Pulling out the group already removes most of the noise.

The second duplication is in how screens are launched. The audio case and the text case are the same five statements with only the target class different: new Intent(mContext, target), putExtra("classId", classId), putExtra("courseId", courseId), then startActivity and mContext.finish(). The video case and the live case start with those same two extras and add their own. Every path that opens a screen ends with startActivity followed by mContext.finish(). The class comment promises that each screen launched here also finishes the host, so I want that rule in one place too.

I plan three small helpers. createLessonIntent(Class<?>, classId, courseId) builds the intent with the two common extras. launchAndClose(Intent) does startActivity and then mContext.finish(). openVideoLesson(classId, courseId) builds the intent for CourseVideoActivity, adds the "title" extra from ((CourseVideoActivity) mContext).mCourseName, and launches it. The last one removes the third duplication. The "video" tap branch and onGetLiveDetailSuccess both construct exactly that intent today, one with classId and one with mLessonId. They differ only in where the lesson id comes from.

I considered one general launcher that takes varargs extras, or a map of extras. That would hide the few extras the live screen needs, "title" and "liveRoomId", behind an untyped structure. It would also spread the extra keys further from where their values are computed. Returning the Intent from createLessonIntent keeps the live case readable: it builds the base intent, adds its two extras inline, and hands it to launchAndClose only in the branch that actually opens the room.

Order of operations matters in the live case, and I keep it. The live intent is still built before the liveState checks. When liveState is 1 and Long.parseLong(startTime) is not greater than the current epoch seconds, launchAndClose(intent) runs in place of the old startActivity(intent); mContext.finish(). When the start time is still ahead, the "直播未开始" toast shows and nothing launches, as now. The liveState 0 toast and the liveState 2 replay path, which sets mIsLive and mLessonId and calls getPresenter().onGetLiveDetail(courseId, classId, true), are untouched.

The extras keep their order and their values. For video the order is still classId, courseId, title. For live it is classId, courseId, title, liveRoomId. For audio and text it is classId and courseId only. Take an audio lesson with id "42" in a course whose mCourseId is "7". Today the tap builds an intent to CourseVoiceActivity with classId "42" and courseId "7", starts it and finishes the host. Afterwards createLessonIntent(CourseVoiceActivity.class, "42", "7") produces the same intent and launchAndClose does the same two calls in the same order.

The replay path is the second example. Say the user taps an ended live lesson "42" whose recordState is "generated", and mLessonId is set to "42". When onGetLiveDetailSuccess later receives a detail whose getMediaHLSUri().getContent() is non-empty, the current code builds a CourseVideoActivity intent with classId "42", courseId from ((CourseVideoActivity) getActivity()).mCourseId, and title from mCourseName. It starts that intent and finishes the host. The new code calls openVideoLesson(mLessonId, ((CourseVideoActivity) getActivity()).mCourseId) and produces exactly that intent. The empty-content toast and the reset of mIsLive and mLessonId after both outcomes stay where they are.

The "video" branch keeps its guard. If classId equals the host's mClassId, nothing opens and the tap is still consumed. Otherwise openVideoLesson(classId, courseId) runs. The comment about the title being the course name and not the lesson title moves into openVideoLesson, since that is now where the title is set. Leaving it at the call site would describe code that is no longer there. The short comments that mark the audio and text cases stay.

In setData the loop keeps its behaviour exactly. For a chapter group, every lesson whose id matches updates groupIndex and childIndex and expands the group, so the last match still wins. For a non-chapter group, a "lesson" classType still expands it whatever the match, and a matching id still sets childIndex to 0. Only the expressions that reach the group change. The scroll calculation and the delayed runnable sit outside the region I touch. hasLessons gets a short doc comment that says both callers depend on it, which restates the stay-in-step contract at the point where it is enforced.

I need no new imports. Intent and CourseDirectoryBean are already imported, Class<?> is standard, and mContext is already used both as the Intent context and as the receiver of finish(). No public name changes. setData(List<CourseDirectoryBean>) and scroll(int, int) keep their signatures, so the player activity's call mDirectoryFragment.setData(mDirectoryList) compiles and behaves as before. The helpers are private.

A test for this should build a directory with one chapter group holding lessons, one chapter-less "lesson" group, and a saved "vodeo_id" matching a lesson in each. It should check that the expanded groups and the computed scroll row are the same as before. For clicks it should tap an audio, a text, a live-in-progress and a non-current video lesson, and assert the started Intent's component, the extras and their values, and that the host activity is finishing. It should also tap the currently playing video and check that nothing starts and true is returned. On the replay side it should feed onGetLiveDetailSuccess a detail with non-empty HLS content after a "generated" tap, and check that the video intent carries the saved lesson id and that mLessonId is null afterwards. It should also check that empty content shows the toast and starts nothing.

@@ -91,12 +91,13 @@
         // A group either has lessons, which become its children, or is itself a lesson; in that
         // case its match uses child index 0.
         for (int i = 0; i < mDirectoryList.size(); i++) {
-            if (mDirectoryList.get(i).getLessons() != null && mDirectoryList.get(i).getLessons().size() != 0) {   //有章
-
-                for (int j = 0; j < mDirectoryList.get(i).getLessons().size(); j++) {
+            CourseDirectoryBean group = mDirectoryList.get(i);
+            if (hasLessons(group)) {   //有章
+
+                for (int j = 0; j < group.getLessons().size(); j++) {
                     // The loop keeps going after a match, so if the id appears more than once, the
                     // last match decides the scroll target.
-                    if (videoId.equals(mDirectoryList.get(i).getLessons().get(j).getId())) {
+                    if (videoId.equals(group.getLessons().get(j).getId())) {
                         groupIndex = i;
                         childIndex = j;
                         // The group holding the current lesson is expanded, so scroll() counts its
@@ -108,10 +109,10 @@
             } else {  //没有章
                 // Lesson-type groups without chapters are always expanded, whether or not they
                 // match.
-                if ("lesson".equals(mDirectoryList.get(i).getClassType())) {
+                if ("lesson".equals(group.getClassType())) {
                     mBinding.elDirectory.expandGroup(i);
                 }
-                if (videoId.equals(mDirectoryList.get(i).getId())) {
+                if (videoId.equals(group.getId())) {
                     groupIndex = i;
                     childIndex = 0;
                 }
@@ -157,6 +158,43 @@
         return index;
     }
 
+    /**
+     * Whether a directory group is a chapter with its own lessons; otherwise the group itself is
+     * the lesson. setData and the click listener both rely on this split, so they stay in step.
+     */
+    private boolean hasLessons(CourseDirectoryBean group) {
+        return group.getLessons() != null && group.getLessons().size() != 0;
+    }
+
+    /**
+     * Builds an intent for a lesson screen carrying the lesson and course ids every screen expects.
+     */
+    private Intent createLessonIntent(Class<?> target, String classId, String courseId) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("classId", classId);
+        intent.putExtra("courseId", courseId);
+        return intent;
+    }
+
+    /**
+     * Opens a lesson screen and finishes the hosting activity, as every screen launched from the
+     * directory does.
+     */
+    private void launchAndClose(Intent intent) {
+        startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Opens a video lesson in a new player screen; used for taps on video lessons and for replays.
+     */
+    private void openVideoLesson(String classId, String courseId) {
+        Intent intent = createLessonIntent(CourseVideoActivity.class, classId, courseId);
+        // The title passed on is the course name, not the lesson title.
+        intent.putExtra("title", ((CourseVideoActivity) mContext).mCourseName);
+        launchAndClose(intent);
+    }
+
     @Override
     protected ModuleFragmentCourseVideoDirectoryBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return ModuleFragmentCourseVideoDirectoryBinding.inflate(inflater, container, false);
@@ -195,24 +233,25 @@
                 String recordState = "";
                 // Reads the tapped lesson in the same two shapes setData handles: a chapter's
                 // lesson at childPosition, or the group itself.
-                if (mDirectoryList.get(groupPosition).getLessons() != null && mDirectoryList.get(groupPosition).getLessons().size() != 0) {
-                    type = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getType();
-                    classId = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getId();
-                    liveState = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getLiveState();//0:未开始，1：直播中，2：已结束
-                    title = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getTitle();
-                    webinarId = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getWebinarId();
-                    isLock = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getIsLock();//锁定状态
-                    recordState = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getRecordState();//录像状态 不为generated 没有回放
-                    startTime = mDirectoryList.get(groupPosition).getLessons().get(childPosition).getStartTime();
+                CourseDirectoryBean group = mDirectoryList.get(groupPosition);
+                if (hasLessons(group)) {
+                    type = group.getLessons().get(childPosition).getType();
+                    classId = group.getLessons().get(childPosition).getId();
+                    liveState = group.getLessons().get(childPosition).getLiveState();//0:未开始，1：直播中，2：已结束
+                    title = group.getLessons().get(childPosition).getTitle();
+                    webinarId = group.getLessons().get(childPosition).getWebinarId();
+                    isLock = group.getLessons().get(childPosition).getIsLock();//锁定状态
+                    recordState = group.getLessons().get(childPosition).getRecordState();//录像状态 不为generated 没有回放
+                    startTime = group.getLessons().get(childPosition).getStartTime();
                 } else {  //没有章节
-                    type = mDirectoryList.get(groupPosition).getType();
-                    classId = mDirectoryList.get(groupPosition).getId();
-                    liveState = mDirectoryList.get(groupPosition).getLiveState();
-                    title = mDirectoryList.get(groupPosition).getTitle();
-                    webinarId = mDirectoryList.get(groupPosition).getWebinarId();
-                    isLock = mDirectoryList.get(groupPosition).getIsLock();
-                    recordState = mDirectoryList.get(groupPosition).getRecordState();
-                    startTime = mDirectoryList.get(groupPosition).getStartTime();
+                    type = group.getType();
+                    classId = group.getId();
+                    liveState = group.getLiveState();
+                    title = group.getTitle();
+                    webinarId = group.getWebinarId();
+                    isLock = group.getIsLock();
+                    recordState = group.getRecordState();
+                    startTime = group.getStartTime();
                 }
 
                 // The course id comes from the hosting player activity, not from the tapped item.
@@ -230,31 +269,19 @@
                         // Tapping the lesson already playing does nothing; any other video
                         // relaunches the player and closes this one.
                         if (!classId.equals(((CourseVideoActivity) getActivity()).mClassId)) {
-                            Intent intent = new Intent(mContext, CourseVideoActivity.class);
-                            intent.putExtra("classId", classId);
-                            intent.putExtra("courseId", courseId);
-                            // The title passed on is the course name, not the lesson title.
-                            intent.putExtra("title", ((CourseVideoActivity) mContext).mCourseName);
-                            startActivity(intent);
-                            mContext.finish();
+                            openVideoLesson(classId, courseId);
                         }
 
                         break;
                     case "audio":  //音频课
 
-                        Intent voiceIntent = new Intent(mContext, CourseVoiceActivity.class);
-                        voiceIntent.putExtra("classId", classId);
-                        voiceIntent.putExtra("courseId", courseId);
-                        startActivity(voiceIntent);
-                        mContext.finish();
+                        launchAndClose(createLessonIntent(CourseVoiceActivity.class, classId, courseId));
 
                         break;
 
                     case "live":
 
-                        Intent intent = new Intent(mContext, CourseLiveActivity.class);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("courseId", courseId);
+                        Intent intent = createLessonIntent(CourseLiveActivity.class, classId, courseId);
                         intent.putExtra("title", title);
                         intent.putExtra("liveRoomId", webinarId);
                         if (liveState == 0) {
@@ -266,8 +293,7 @@
                             if (Long.parseLong(startTime) > System.currentTimeMillis() / 1000) {
                                 showToast("直播未开始");
                             } else {
-                                startActivity(intent);
-                                mContext.finish();
+                                launchAndClose(intent);
                             }
                         } else if (liveState == 2) {
 
@@ -289,11 +315,7 @@
 
                     case "text":   //图文
 
-                        Intent textIntent = new Intent(mContext, CourseGraphicActivity.class);
-                        textIntent.putExtra("classId", classId);
-                        textIntent.putExtra("courseId", courseId);
-                        startActivity(textIntent);
-                        mContext.finish();
+                        launchAndClose(createLessonIntent(CourseGraphicActivity.class, classId, courseId));
 
                         break;
 
@@ -314,12 +336,7 @@
         // The replay opens only when the detail carries a non-empty HLS content list; otherwise a
         // toast says no replay exists.
         if (data.getMediaHLSUri() != null && data.getMediaHLSUri().getContent() != null && data.getMediaHLSUri().getContent().size() != 0) {
-            Intent videoIntent = new Intent(mContext, CourseVideoActivity.class);
-            videoIntent.putExtra("classId", mLessonId);
-            videoIntent.putExtra("courseId", ((CourseVideoActivity) getActivity()).mCourseId);
-            videoIntent.putExtra("title", ((CourseVideoActivity) mContext).mCourseName);
-            startActivity(videoIntent);
-            mContext.finish();
+            openVideoLesson(mLessonId, ((CourseVideoActivity) getActivity()).mCourseId);
         } else {
             showToast("暂无回放视频");
         }
